The map list breaks or misleads when the places asset is not perfectly formed. If the asset cannot be read or has no map array, the screen fails while its view is created. A place whose link is missing crashes as soon as its row is drawn. A link made only of whitespace still shows the globe icon and answers a tap with an "invalid link" toast. A link with stray spaces around it is classified and shown untrimmed.

Malformed data should degrade quietly. A missing map should show an empty list. Places without a real link should show no globe and ignore taps. Links should be trimmed before they are shown or used.

Today onCreateView chains three calls and uses the result directly: it loads the asset, passes the JSON string to MapEntity.objectFromData, and calls getMap() on what comes back. The returned list goes straight into the ArrayAdapter and into the final places variable that the click listener indexes. Nothing checks any of these results. If the asset is missing, the loader probably returns null and the parser probably returns null for it, so getMap() throws. A JSON object without a map array probably yields a null list, and the adapter fails once the ListView asks it for a count. Either way the fragment dies while building its view, and the map tab never appears.

The row binding relies on a rule that the comment states outright: every place needs a non-null link, because isEmpty is called on it. The data is a hand-edited JSON asset, so that rule is easy to break. A place written without a "link" field throws a NullPointerException the first time its row scrolls into view. A link of "   " passes isEmpty, so the globe stays visible next to a blank second line. Tapping that row sends "   " to Utilities.verifyURLTypeIsValidOne, which probably returns neither "PhoneNumber" nor "WebURL", so the user sees the str_map_invalid_link toast for a place that never claimed to have a link.

Trimming has a similar cost. openLink hands the raw string to the classifier, and only whitespace inside the phone branch is stripped, after classification has already happened. A link with a leading or trailing space may be rejected by the classifier, or it may reach FullWebView with the space intact.

I want one idea of "the link of a place" that the row and the tap both use. I plan a small private static helper, linkOf. It returns an empty string when the place itself is null or its link is null, and otherwise returns the link trimmed. getView uses it for the globe visibility and for the secondRow text. The click listener passes linkOf(places.get(position)) to openLink. Because both read from the same helper, a row with no globe is exactly a row whose tap does nothing.

openLink then needs a guard: if the url is empty, it returns without a toast or an intent. I considered leaving blank links to the classifier and letting the default branch speak, but that is the behaviour I am trying to remove. The globe is hidden precisely to say "nothing to open here", so a toast calling the link invalid contradicts the row. Links that are present but unrecognised still reach the default branch and still show the toast, which is correct there. The Javadoc on openLink has to say that an empty link is ignored.

For the asset I split the chain. I keep the MapEntity in a local, and fall back to a new ArrayList when the entity or its map is null, which needs an import of java.util.ArrayList. An empty adapter is the least surprising result: the tab opens and shows no rows. I am not wrapping the load in a try/catch. I cannot tell from here what the loader and parser throw, and catching broadly would hide real mistakes in a well-formed asset. Guarding the null results covers the ordinary "asset absent" case.

A null entry inside the JSON array is possible too, since a stray comma or an explicit null probably deserialises to a null MapStore. linkOf already tolerates a null place. getView must not call getName() on it either, so the first row shows an empty string in that case. I leave the parseInt in onCreate alone. Its comment defines it as a contract shared with the home page, and the only caller builds param1 with String.valueOf(index), so it always parses.

Two examples show the difference. Take a place whose link is "   ". Today its row shows the globe and a blank second line, and a tap probably produces the invalid-link toast. With linkOf it yields "", so the globe is INVISIBLE, the second line is empty and a tap does nothing. Now take a place whose link is " 555 1234 ". Today the classifier sees the leading and trailing spaces and may reject the link. Afterwards it sees "555 1234", and if that is classified as a phone number, the dialer opens with tel:5551234, since the whitespace stripping in the PhoneNumber branch still applies. The visible second line also loses the surrounding spaces, which is the one change callers of the screen would notice for well-formed links.

The comments I touch have to stay true. The note on getView no longer demands non-null links; it explains that missing, empty and whitespace-only links all hide the globe and still use INVISIBLE rather than GONE. The note on the final list still holds, because places is still the same list that both the adapter and the listener use. I add a short comment at the fallback so nobody wonders why an empty ArrayList appears there.

A test should check four things. An asset without a map array produces a view with zero rows and no exception. A place with no link field renders with the globe invisible. A tap on such a row starts no activity and shows no toast. A link padded with spaces reaches the WebURL or PhoneNumber branch in trimmed form. A place whose link is a nonsense word must still show the toast, so the guard does not swallow real errors.

@@ -25,6 +25,7 @@
 import com.calrario.freshstamp.utilities.Utilities;
 import com.calrario.freshstamp.webview.FullWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,12 @@
         ListView lvMap = (ListView) inflater.inflate(R.layout.fragment_map, container, false);
         // The list is final so the click listener below can index it by the tapped position. That
         // position matches the adapter's order because both use this same list.
-        final List<MapEntity.MapStore> places = MapEntity.objectFromData(
-                Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mParam1))).getMap();
+        MapEntity entity = MapEntity.objectFromData(
+                Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mParam1)));
+        // A missing or unreadable asset, or one without a map array, shows an empty list instead of
+        // failing while the view is created.
+        final List<MapEntity.MapStore> places = entity != null && entity.getMap() != null
+                ? entity.getMap() : new ArrayList<MapEntity.MapStore>();
 
         lvMap.setAdapter(new ArrayAdapter<MapEntity.MapStore>(getContext(), R.layout.two_row_text_items, places) {
             @Override
@@ -76,21 +81,21 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.two_row_text_items, parent, false);
                 MapEntity.MapStore place = getItem(position);
+                String link = linkOf(place);
                 ImageView imgURL = (ImageView) row.findViewById(R.id.imgViewURL);
                 imgURL.setBackgroundResource(R.drawable.globe);
-                // Every place needs a non-null link, since isEmpty is called on it. An empty link
-                // hides the globe icon with INVISIBLE rather than GONE, so all rows keep the same
-                // layout.
-                imgURL.setVisibility(place.getLink().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                ((TextView) row.findViewById(R.id.firstRow)).setText(place.getName());
-                ((TextView) row.findViewById(R.id.secondRow)).setText(place.getLink());
+                // A place whose link is missing, empty or only whitespace hides the globe icon with
+                // INVISIBLE rather than GONE, so all rows keep the same layout.
+                imgURL.setVisibility(link.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                ((TextView) row.findViewById(R.id.firstRow)).setText(place != null ? place.getName() : "");
+                ((TextView) row.findViewById(R.id.secondRow)).setText(link);
                 return row;
             }
         });
         lvMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openLink(places.get(position).getLink());
+                openLink(linkOf(places.get(position)));
             }
         });
         return lvMap;
@@ -98,8 +103,14 @@
 
     /**
      * Dials a phone number, opens a web URL in FullWebView, and tells the user of any other link.
+     * An empty link is ignored.
      */
     private void openLink(String url) {
+        // Rows without a link show no globe icon, so a tap on them does nothing rather than
+        // reporting an invalid link.
+        if (url.isEmpty()) {
+            return;
+        }
         // The classifier is called with true as its second argument. The returned label picks the
         // branch, and any label other than the two matched here lands in default.
         switch (Utilities.verifyURLTypeIsValidOne(url, true)) {
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Returns the link of a place with surrounding whitespace removed, or an empty string when the
+     * place or its link is missing.
+     */
+    private static String linkOf(MapEntity.MapStore place) {
+        if (place == null || place.getLink() == null) {
+            return "";
+        }
+        return place.getLink().trim();
+    }
+
+    /**
      * Interface for the hosting activity to interact with this fragment
      */
     public interface OnFragmentInteractionListener {
